The tooltip handler repeats the same block for every item that shares a tooltip. The bleeding line alone is copied seven times and the resistance line eight times, so adding another bleeding weapon or resistant helmet means copying yet another block.

Items from other mods are also matched by resolving their ids to items. When one of those mods is not installed, the id resolves to air, so an empty stack picks up the resistance and bleeding lines it should never have.

Each shared tooltip should be declared once, with all the items that get it listed together. An item from another mod should only ever match when that mod's item really is the stack's item.

The private execute method walks a long chain of independent if statements. Each compares itemstack.m_41720_() against one item and inserts one or more literal components built from a color code and a translated key. Several groups of these blocks are identical apart from the item in the condition. The reward chest and the reward chest piece add the same gold and gray pair. The two mystery packs add the same dark red and gray pair. The bleeding line is spread over two mod swords, three vanilla items and two cdmoveset ids. The resistance line covers three vanilla items and five nightreign_armor helmets.

The identical-but-separate structure is more than a style problem. The same string appears in many places, and a new item of a known kind has to be grafted on as another full block. Nothing in the code says these items belong together. The bleeding group also sits in three distant parts of the method: the mod swords in the middle, the vanilla items near the end, and the cdmoveset items at the very end.

The other-mod blocks have a real correctness issue. Each one compares the stack's item with ForgeRegistries.ITEMS.getValue(new ResourceLocation(...)). The items registry is a defaulted registry whose default is air, so an unknown id gives back air rather than null. If nightreign_armor or cdmoveset is missing, those conditions read "is the stack's item air". An empty stack has air as its item, so it matches every such block. Tooltip events for empty stacks are probably rare, but the public execute(ItemStack, List) overload accepts any stack, and nothing stops a caller from handing it an empty one.

I want the matching to say "these items share this tooltip" in one place, and to check foreign items by their identity rather than by whatever the registry returns for a missing name. I can fix the second problem by turning the lookup around. Instead of resolving each id to an item, I ask ForgeRegistries.ITEMS.getKey for the id of the stack's item and check that id against a fixed set. Air's id is minecraft:air, which is in neither set, so nothing from an absent mod can ever match.

For the grouping, the code itself suggests two options. The first is a fully table-driven rewrite: one list of entries, each pairing a matcher with its colored lines, walked by a single loop. The second is to keep the chain of ifs but merge each group of identical blocks into one condition. The table would remove every block, but it has a cost. The mod items are registry objects whose get() cannot run while the class initialises, and every line would move into a new data shape unlike the rest of the mod's procedures. Merging conditions keeps the file recognisable, keeps the tooltip.add calls exactly as they read now, and still leaves each distinct tooltip declared once. I go with merging.

The two-item groups read fine inline as an || condition. That covers the reward chest with its piece, and the two mystery packs. The bleeding and resistance groups are longer and mix mod items, vanilla items and foreign ids, so each gets a small private predicate, isBleedingWeapon and isResistanceArmor. A shared hasId helper does the registry key check. getKey is declared nullable, and the immutable sets from Set.of throw on contains(null), so hasId checks for null before calling contains. The foreign ids live in two static final sets, BLEEDING_IDS and RESISTANCE_IDS, built from the same ResourceLocation strings used today. Building them once at class load is safe because constructing a ResourceLocation does not touch the registry.

The predicates call GrRpgQuestModItems.HEAVY_LONGSWORD.get() and MASTER_KATANA.get() at tooltip time, just as the conditions do now, so nothing resolves a registry object early. The vanilla references Items.f_42383_, f_42388_, f_42393_, f_42468_, f_42472_ and f_42480_ move into the predicates unchanged. The change needs two imports: java.util.Set, and net.minecraft.world.item.Item for the helper parameters.

Order of insertion is the subtle part. Each block inserts at index 1, so if two blocks matched the same stack, the later one would end up above the earlier one. In practice every real item matches at most one block, because the mod items, vanilla items and foreign ids are all distinct. So moving the merged bleeding block up to where HEAVY_LONGSWORD sat, and the resistance block to where the vanilla resistance items sat, changes nothing for any real item. Within a block the existing add(1, ...) then add(2, ...) order stays, so the reward chest still gives name, monster line, looting line, then the older lines. The comment that explains this stays with the merged block.

Take a stack of HEAVY_LONGSWORD with a tooltip holding only the name. Today the HEAVY_LONGSWORD block fires and the tooltip becomes the name followed by "§4" plus the translated bleeding text. Afterwards isBleedingWeapon returns true on its first comparison and the result is the same two lines. A stack of the reward chest piece goes from two separate blocks to one merged block with the same two insertions.

Now take an empty stack and a tooltip holding only a name, with neither nightreign_armor nor cdmoveset loaded. Today all five nightreign blocks match air, each inserting a resistance line at index 1. Then both cdmoveset blocks match and insert bleeding lines at index 1. The list ends up as name, bleeding, bleeding, and five resistance lines. Afterwards hasId sees minecraft:air, neither set contains it, and the list stays as just the name. If the list passed in were empty as well, the old add(1, ...) would throw IndexOutOfBoundsException. Now no block fires and nothing is thrown.

When the other mods are installed, the difference for a real item is nil. A wylder helmet has the id nightreign_armor:wylder_set_helmet, which is in RESISTANCE_IDS, and gets the single dark green line as before. The only behaviour a caller can notice is that stacks whose item is air no longer collect lines meant for missing mods. Stacks of real items from a present mod are unaffected.

Some comments need to change. The comment saying other-mod items are resolved by id on every call becomes false, and it goes. In its place, the sets and hasId carry a note saying the stack's id is compared and why resolving would have matched air. The bleeding comment on the sword block says the key is reused for several swords, and it now states that the mod swords, three vanilla items and BLEEDING_IDS share that one block. The "three vanilla items get the bleeding line" and "three more vanilla items get the resistance line" comments describe blocks that no longer exist, so one comment on the merged resistance block replaces them.

The public execute overload and the event handler keep their signatures, and the null tooltip check stays first. A test should pin down three things. First, each item of every merged group still gets its exact lines at the same positions, including the two-line reward chest and mystery pack cases. Second, an empty stack with a one-element tooltip comes back unchanged when the foreign mods are absent. Third, an empty list with an empty stack no longer throws.

@@ -9,12 +9,14 @@
 package net.mcreator.grsrpgquest.procedures;
 
 import java.util.List;
+import java.util.Set;
 
 import javax.annotation.Nullable;
 
 import net.mcreator.grsrpgquest.init.GrRpgQuestModItems;
 import net.minecraft.network.chat.Component;
 import net.minecraft.resources.ResourceLocation;
+import net.minecraft.world.item.Item;
 import net.minecraft.world.item.ItemStack;
 import net.minecraft.world.item.Items;
 import net.minecraftforge.api.distmarker.Dist;
@@ -31,6 +33,18 @@
  */
 @Mod.EventBusSubscriber
 public class TooltipsProcedure {
+	/**
+	 * Ids of items from other mods that get the bleeding line. They are compared with the id of
+	 * the stack's item, so an id whose mod is not loaded matches nothing.
+	 */
+	private static final Set<ResourceLocation> BLEEDING_IDS = Set.of(new ResourceLocation("cdmoveset:yamato"), new ResourceLocation("cdmoveset:katana"));
+
+	/**
+	 * Ids of helmets from other mods that get the resistance line, matched the same way.
+	 */
+	private static final Set<ResourceLocation> RESISTANCE_IDS = Set.of(new ResourceLocation("nightreign_armor:wylder_set_helmet"), new ResourceLocation("nightreign_armor:guardian_set_helmet"),
+			new ResourceLocation("nightreign_armor:duchess_set_helmet"), new ResourceLocation("nightreign_armor:ironeye_set_helmet"), new ResourceLocation("nightreign_armor:executor_set_helmet"));
+
 	/**
 	 * Runs only in the client distribution and hands on the stack together with the live tooltip
 	 * list, so every insertion shows up in the displayed tooltip.
@@ -65,14 +79,10 @@
 		if (itemstack.m_41720_() == GrRpgQuestModItems.GUIDE_BOOK.get()) {
 			tooltip.add(1, Component.m_237113_("\u00A73" + Component.m_237115_("sunwoo.epicfight.reworked.desc").getString()));
 		}
-		if (itemstack.m_41720_() == GrRpgQuestModItems.REWARD_CHEST.get()) {
+		if (itemstack.m_41720_() == GrRpgQuestModItems.REWARD_CHEST.get() || itemstack.m_41720_() == GrRpgQuestModItems.REWARD_CHEST_PIECE.get()) {
 			// Lines are added in order, gold §6 at 1 and then gray at 2, giving [name, monster
 			// line, looting line, older lines]. Adding at 2 first would fail on a list that holds
 			// only the name.
-			tooltip.add(1, Component.m_237113_("\u00A76" + Component.m_237115_("drop.from.monster").getString()));
-			tooltip.add(2, Component.m_237113_("\u00A77" + Component.m_237115_("drop.from.looting").getString()));
-		}
-		if (itemstack.m_41720_() == GrRpgQuestModItems.REWARD_CHEST_PIECE.get()) {
 			tooltip.add(1, Component.m_237113_("\u00A76" + Component.m_237115_("drop.from.monster").getString()));
 			tooltip.add(2, Component.m_237113_("\u00A77" + Component.m_237115_("drop.from.looting").getString()));
 		}
@@ -92,20 +102,13 @@
 		if (itemstack.m_41720_() == GrRpgQuestModItems.MOONLIGHT_GREATSWORD.get()) {
 			tooltip.add(1, Component.m_237113_("\u00A73" + Component.m_237115_("gr_rpg.moonlight_greatsword.tooltip").getString()));
 		}
-		if (itemstack.m_41720_() == GrRpgQuestModItems.HEAVY_LONGSWORD.get()) {
-			// §4 is dark red; the same bleeding key is reused for several swords, whether mod,
-			// vanilla or from other mods.
+		if (isBleedingWeapon(itemstack.m_41720_())) {
+			// §4 is dark red; one bleeding line is shared by the mod swords, three vanilla items and
+			// the items from other mods listed in BLEEDING_IDS.
 			tooltip.add(1, Component.m_237113_("\u00A74" + Component.m_237115_("gr_rpg.tooltip.bleeding").getString()));
 		}
-		if (itemstack.m_41720_() == GrRpgQuestModItems.MASTER_KATANA.get()) {
-			tooltip.add(1, Component.m_237113_("\u00A74" + Component.m_237115_("gr_rpg.tooltip.bleeding").getString()));
-		}
-		if (itemstack.m_41720_() == GrRpgQuestModItems.MYSTERY_ARMOR_PACK.get()) {
+		if (itemstack.m_41720_() == GrRpgQuestModItems.MYSTERY_ARMOR_PACK.get() || itemstack.m_41720_() == GrRpgQuestModItems.MYSTERY_WEAPON_PACK.get()) {
 			// Both mystery packs share the same two keys, a dark red line over a gray one.
-			tooltip.add(1, Component.m_237113_("\u00A74" + Component.m_237115_("tooltip.item.mystery_pack").getString()));
-			tooltip.add(2, Component.m_237113_("\u00A77" + Component.m_237115_("tooltip.one.mystery").getString()));
-		}
-		if (itemstack.m_41720_() == GrRpgQuestModItems.MYSTERY_WEAPON_PACK.get()) {
 			tooltip.add(1, Component.m_237113_("\u00A74" + Component.m_237115_("tooltip.item.mystery_pack").getString()));
 			tooltip.add(2, Component.m_237113_("\u00A77" + Component.m_237115_("tooltip.one.mystery").getString()));
 		}
@@ -128,49 +131,35 @@
 		if (itemstack.m_41720_() == GrRpgQuestModItems.NOT_COMPLETED.get()) {
 			tooltip.add(1, Component.m_237113_("\u00A74" + Component.m_237115_("gr.rpg.quest.not_completed").getString()));
 		}
-		// Three vanilla items, referenced directly through Items, get the dark red bleeding line.
-		if (itemstack.m_41720_() == Items.f_42383_) {
-			tooltip.add(1, Component.m_237113_("\u00A74" + Component.m_237115_("gr_rpg.tooltip.bleeding").getString()));
-		}
-		if (itemstack.m_41720_() == Items.f_42388_) {
-			tooltip.add(1, Component.m_237113_("\u00A74" + Component.m_237115_("gr_rpg.tooltip.bleeding").getString()));
-		}
-		if (itemstack.m_41720_() == Items.f_42393_) {
-			tooltip.add(1, Component.m_237113_("\u00A74" + Component.m_237115_("gr_rpg.tooltip.bleeding").getString()));
-		}
-		// Three more vanilla items get the dark green resistance line.
-		if (itemstack.m_41720_() == Items.f_42468_) {
+		// Three vanilla items and the helmets from other mods in RESISTANCE_IDS get the dark green
+		// resistance line.
+		if (isResistanceArmor(itemstack.m_41720_())) {
 			tooltip.add(1, Component.m_237113_("\u00A72" + Component.m_237115_("gr.rpg.tooltip.resistance.zero").getString()));
 		}
-		if (itemstack.m_41720_() == Items.f_42472_) {
-			tooltip.add(1, Component.m_237113_("\u00A72" + Component.m_237115_("gr.rpg.tooltip.resistance.zero").getString()));
-		}
-		if (itemstack.m_41720_() == Items.f_42480_) {
-			tooltip.add(1, Component.m_237113_("\u00A72" + Component.m_237115_("gr.rpg.tooltip.resistance.zero").getString()));
-		}
-		// Items from other mods are resolved by registry id on every call, so each tooltip build
-		// repeats these lookups.
-		if (itemstack.m_41720_() == ForgeRegistries.ITEMS.getValue(new ResourceLocation("nightreign_armor:wylder_set_helmet"))) {
-			tooltip.add(1, Component.m_237113_("\u00A72" + Component.m_237115_("gr.rpg.tooltip.resistance.zero").getString()));
-		}
-		if (itemstack.m_41720_() == ForgeRegistries.ITEMS.getValue(new ResourceLocation("nightreign_armor:guardian_set_helmet"))) {
-			tooltip.add(1, Component.m_237113_("\u00A72" + Component.m_237115_("gr.rpg.tooltip.resistance.zero").getString()));
-		}
-		if (itemstack.m_41720_() == ForgeRegistries.ITEMS.getValue(new ResourceLocation("nightreign_armor:duchess_set_helmet"))) {
-			tooltip.add(1, Component.m_237113_("\u00A72" + Component.m_237115_("gr.rpg.tooltip.resistance.zero").getString()));
-		}
-		if (itemstack.m_41720_() == ForgeRegistries.ITEMS.getValue(new ResourceLocation("nightreign_armor:ironeye_set_helmet"))) {
-			tooltip.add(1, Component.m_237113_("\u00A72" + Component.m_237115_("gr.rpg.tooltip.resistance.zero").getString()));
-		}
-		if (itemstack.m_41720_() == ForgeRegistries.ITEMS.getValue(new ResourceLocation("nightreign_armor:executor_set_helmet"))) {
-			tooltip.add(1, Component.m_237113_("\u00A72" + Component.m_237115_("gr.rpg.tooltip.resistance.zero").getString()));
-		}
-		// The same bleeding line as above, for two items resolved from the cdmoveset namespace.
-		if (itemstack.m_41720_() == ForgeRegistries.ITEMS.getValue(new ResourceLocation("cdmoveset:yamato"))) {
-			tooltip.add(1, Component.m_237113_("\u00A74" + Component.m_237115_("gr_rpg.tooltip.bleeding").getString()));
-		}
-		if (itemstack.m_41720_() == ForgeRegistries.ITEMS.getValue(new ResourceLocation("cdmoveset:katana"))) {
-			tooltip.add(1, Component.m_237113_("\u00A74" + Component.m_237115_("gr_rpg.tooltip.bleeding").getString()));
-		}
+	}
+
+	/**
+	 * Mod swords, three vanilla items and the items in BLEEDING_IDS share the bleeding line.
+	 */
+	private static boolean isBleedingWeapon(Item item) {
+		return item == GrRpgQuestModItems.HEAVY_LONGSWORD.get() || item == GrRpgQuestModItems.MASTER_KATANA.get() || item == Items.f_42383_ || item == Items.f_42388_ || item == Items.f_42393_
+				|| hasId(item, BLEEDING_IDS);
+	}
+
+	/**
+	 * Three vanilla items and the helmets in RESISTANCE_IDS share the resistance line.
+	 */
+	private static boolean isResistanceArmor(Item item) {
+		return item == Items.f_42468_ || item == Items.f_42472_ || item == Items.f_42480_ || hasId(item, RESISTANCE_IDS);
+	}
+
+	/**
+	 * Compares the id of the item itself instead of resolving each id to an item. The items
+	 * registry hands back air for an unknown id, so resolving would let an empty stack match every
+	 * id whose mod is not loaded.
+	 */
+	private static boolean hasId(Item item, Set<ResourceLocation> ids) {
+		ResourceLocation id = ForgeRegistries.ITEMS.getKey(item);
+		return id != null && ids.contains(id);
 	}
 }
